The system palettes only answer for the thirteen fixed tone steps. Asking for a tone between two steps, such as 450, finds nothing, so a theme that needs a shade in between has to make one up itself. The third accent family is worse off: its colors are resolved for every new palette and then thrown away, so nobody can read them.

Make the third accent available in the same way as the other families, and let callers ask any of the five families for any whole tone from 0 to 1000. Exact steps must give the color already in the palette maps, in-between tones a smooth mix of the two neighbouring steps, and tones outside the range a clear error. Existing palette maps keep their contents.

Two gaps sit close together here. The constructor calls toSrgbMap for all five tables, but the call for ACCENT3_TONES stands alone as a statement and its result goes nowhere. The work of reading the third accent is done for each instance, yet only accent1Palette, accent2Palette, neutral1Palette and neutral2Palette end up in fields.

The second gap is in what the maps can answer. Their keys are the thirteen steps 0, 10, 50, every hundred from 100 to 900, and 1000. A plain map lookup with any other key returns null. The steps are a fair sampling of the range, but nothing turns them into a continuous scale, so each caller that wants something finer has to find the neighbours and mix them itself.

The cause of the second gap is also what makes it awkward to fix from outside. The loop reads a color int, wraps it in an Srgb and keeps only the wrapper. Mixing is simple on the int, while all I rely on from Srgb here is that it can be built from one. I therefore want to keep the int next to the wrapper rather than assume Srgb offers some way back to its channels.

One tempting shortcut is to leave toSrgbMap alone and read the resources a second time for the raw values. I don't like that. It doubles the lookups, and if the system colors change between the two reads, the map and the blended tones of one instance disagree. The constructor's promise is that an instance holds the colors of one moment, so both forms have to come from the same read.

So the loop moves into a private resolveTones that takes a second map and records each color int under the same key as it goes. toSrgbMap stays public with the same signature and passes a throwaway HashMap. I pick HashMap there because toSrgbMap takes a raw Map and puts no demand on its keys; a sorted map would suddenly require them to be comparable.

For the five known tables the keys are Integer, so a sorted map is the right recorder. A small private class, ToneRamp, holds the finished palette map and a TreeMap of raw colors for one family. floorEntry and ceilingEntry then give the steps on either side of a tone directly, with no second list of steps to keep in line with the static tables.

The public side is one method per family: accent1At, accent2At, accent3At, neutral1At and neutral2At. A single method taking a family selector would also work, but it needs a new public type, and the class already spells the families out as separate fields. Following that shape keeps things predictable. The third accent also gets an accent3Palette field, so code that wants the plain map can treat it like the rest.

For the mix itself I blend each 8-bit channel linearly, alpha included, according to how far the tone lies between its two steps. Working on the encoded sRGB values is a deliberate choice: neighbouring steps of one family are probably close in hue and differ mostly in lightness, and encoded values follow perceived lightness better than linear light does. It is an approximation and not a regeneration of the system's own tonal scale, which is acceptable over gaps this small.

As an example, suppose the first accent resolves to 0xFF8090A0 at step 400 and 0xFF607080 at step 500. Today a lookup of 450 in accent1Palette gives null. With the new lookup, accent1At(450) sits 50 into a span of 100, so each color channel drops by half of 0x20 and the result is an Srgb of 0xFF708090. Alpha is 0xFF at both ends and stays there. Asking for 400 finds the same step on both sides and hands back the very object stored in accent1Palette.

The uneven spacing at the light end deserves its own example, because a mix that assumed hundreds would go wrong there. If step 10 is 0xFFFBFBFB and step 50 is 0xFFEFEFEF, then tone 20 is 10 into a span of 40. Each color channel goes from 251 towards 239 by a quarter of 12, which gives 248, or 0xFFF8F8F8. The span is taken from the two keys actually found, so this case needs no special handling.

At the edges, 0 and 1000 are steps themselves and take the exact path. A tone of -1 has no floor entry and 1001 has no ceiling entry, and both raise an IllegalArgumentException that names the tone. Clamping is the alternative, but it would quietly turn a mistaken tone into plain lightest or darkest, which is harder to notice than an exception. A channel cannot leave 0 to 255, since the rounded result always lies between its two endpoints.

Existing users should see no difference. MonetColorResolver takes neutral1Palette from a new instance into a raw Map, and that field keeps its name and type and is still built by b.h from the same list of key and Srgb pairs. The order in which the constructor reads the families also stays as it is: first, second and third accent, then the two neutrals. What an instance gains is some memory for the raw values, thirteen small entries per family.

The header comment has to move with this. It says the ids are resolved through toSrgbMap, which is no longer the route the constructor takes, and it speaks only of the palette fields. I also want the comment at the shared top key to say that it bounds the lookups, because anyone who changes that last entry now changes which tones are accepted.

Tests can pin the arithmetic without any system resources, which is why blendColors is a package-level static that works on plain ints. The two worked examples belong there, along with an offset near each end and a pair whose alpha differs. On a device or with a resource fake, I would check that every step returns the same object as the palette map for all five families, that accent3Palette has the thirteen keys, and that -1 and 1001 are refused.

@@ -1,18 +1,21 @@
 /*
  * Builds color palettes from the platform's system color resources, keyed by tone. The static
  * tables hold the same thirteen tone steps for three accent and two neutral families, with a
- * resource id paired to each step. Each new instance resolves those ids to actual colors through
- * toSrgbMap. Its palette fields therefore reflect the colors in effect when it was constructed,
- * and a later change in system colors needs a new instance.
+ * resource id paired to each step. Each new instance resolves those ids to actual colors once. Its
+ * palette fields and tone lookups therefore reflect the colors in effect when it was constructed,
+ * and a later change in system colors needs a new instance. A tone between two steps is blended
+ * from the colors of those steps.
  */
 package unnamed;
 
 import dev.tornelor.common.themes.monet.colors.Srgb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 import kotlin.collections.b;
@@ -33,11 +36,19 @@
      */
     public final Map accent1Palette;
     public final Map accent2Palette;
+    public final Map accent3Palette;
     public final Map neutral1Palette;
     public final Map neutral2Palette;
+    // The same colors with their raw values kept, so that tones between the steps can be blended.
+    private final ToneRamp accent1Ramp;
+    private final ToneRamp accent2Ramp;
+    private final ToneRamp accent3Ramp;
+    private final ToneRamp neutral1Ramp;
+    private final ToneRamp neutral2Ramp;
 
     static {
-        // Shared boxed key for the top tone step, used as the last entry of every table.
+        // Shared boxed key for the top tone step, used as the last entry of every table. It is also
+        // the highest tone that the tone lookups accept.
         Integer maxTone = 1000;
         // Thirteen slots per family, one for each tone step: 0, 10, 50, then every hundred from
         // 100 to 900, and 1000.
@@ -134,11 +145,41 @@
      * moment.
      */
     public MonetPalette() {
-        this.accent1Palette = toSrgbMap(ACCENT1_TONES);
-        this.accent2Palette = toSrgbMap(ACCENT2_TONES);
-        toSrgbMap(ACCENT3_TONES);
-        this.neutral1Palette = toSrgbMap(NEUTRAL1_TONES);
-        this.neutral2Palette = toSrgbMap(NEUTRAL2_TONES);
+        this.accent1Ramp = new ToneRamp(ACCENT1_TONES);
+        this.accent2Ramp = new ToneRamp(ACCENT2_TONES);
+        this.accent3Ramp = new ToneRamp(ACCENT3_TONES);
+        this.neutral1Ramp = new ToneRamp(NEUTRAL1_TONES);
+        this.neutral2Ramp = new ToneRamp(NEUTRAL2_TONES);
+        this.accent1Palette = this.accent1Ramp.palette;
+        this.accent2Palette = this.accent2Ramp.palette;
+        this.accent3Palette = this.accent3Ramp.palette;
+        this.neutral1Palette = this.neutral1Ramp.palette;
+        this.neutral2Palette = this.neutral2Ramp.palette;
+    }
+
+    /**
+     * Color of the first accent family at any tone from 0 to 1000; the four methods below do the
+     * same for their families. A tone step gives the Srgb from the palette map, any other tone a
+     * blend of its two neighbours. A tone outside the range fails with IllegalArgumentException.
+     */
+    public Srgb accent1At(int tone) {
+        return this.accent1Ramp.at(tone);
+    }
+
+    public Srgb accent2At(int tone) {
+        return this.accent2Ramp.at(tone);
+    }
+
+    public Srgb accent3At(int tone) {
+        return this.accent3Ramp.at(tone);
+    }
+
+    public Srgb neutral1At(int tone) {
+        return this.neutral1Ramp.at(tone);
+    }
+
+    public Srgb neutral2At(int tone) {
+        return this.neutral2Ramp.at(tone);
     }
 
     /**
@@ -147,6 +188,14 @@
      * current color.
      */
     public static Map toSrgbMap(Map colorMap) {
+        return resolveTones(colorMap, new HashMap());
+    }
+
+    /**
+     * Does the work of toSrgbMap and also stores each resolved color int in rawColors under the
+     * same key, so that both results come from a single read of the resource.
+     */
+    private static Map resolveTones(Map colorMap, Map rawColors) {
         // Sized to the input so the list of pairs never has to grow.
         List arrayList = new ArrayList(colorMap.size());
         Iterator it = colorMap.entrySet().iterator();
@@ -156,9 +205,52 @@
             // Each value must be a Number holding a color resource id; any other value fails with
             // ClassCastException.
             int colorValue = dev.tornelor.common.contextprovider.a.b().getColor(((Number) entry.getValue()).intValue());
+            rawColors.put(key, colorValue);
             Srgb srgb = new Srgb(colorValue);
             arrayList.add(new Pair(key, srgb));
         }
         return b.h(arrayList);
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included; offset 0 gives startColor and an
+     * offset equal to span gives endColor.
+     */
+    static int blendColors(int startColor, int endColor, int offset, int span) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (startColor >>> shift) & 0xFF;
+            int to = (endColor >>> shift) & 0xFF;
+            int channel = from + Math.round((to - from) * offset / (float) span);
+            blended |= channel << shift;
+        }
+        return blended;
+    }
+
+    /**
+     * One family's colors, both as the public palette map and as raw values ordered by tone.
+     */
+    private static final class ToneRamp {
+        final Map palette;
+        private final TreeMap<Integer, Integer> colors = new TreeMap<>();
+
+        ToneRamp(Map toneTable) {
+            this.palette = resolveTones(toneTable, this.colors);
+        }
+
+        Srgb at(int tone) {
+            Map.Entry<Integer, Integer> lower = this.colors.floorEntry(tone);
+            Map.Entry<Integer, Integer> upper = this.colors.ceilingEntry(tone);
+            // A missing neighbour means the tone lies below the first step or above the last.
+            if (lower == null || upper == null) {
+                throw new IllegalArgumentException("Tone out of range: " + tone);
+            }
+            int start = lower.getKey();
+            int end = upper.getKey();
+            if (start == end) {
+                return (Srgb) this.palette.get(tone);
+            }
+            return new Srgb(blendColors(lower.getValue(), upper.getValue(), tone - start, end - start));
+        }
+    }
 }
